Reordering categories from the keyboard is slow on the path that reorders the list itself. Up and Down move the selected category one place per press, so taking an entry from the bottom of a long list to the top takes one press for every place it passes. Home and End are ignored there and reported as unhandled. On that path, Home should send the selected category straight to the first place after the leading empty-key entries, and End should send it to the last place. The result should be saved, scrolled to and reported as handled, just as a single step is. The path that delegates to the shared move routine keeps its Up/Down behaviour.

In kind 0 a key event counts only if `enabled` is true, a category is selected and the event type matches 2. After that, only Up or Down go on. The code turns the key into a direction of -1 or +1 and finds the selected item's `index`. It sets `target = direction + index` and counts `emptyKeyCount`, the entries whose id passes `TE.a(id, "")`. The move happens only when `target >= emptyKeyCount && target < size`. Then the list is copied and the item is removed and re-inserted at `target`. The new list is put in state, the non-empty entries are joined and written to preferences, and `SegmentRetryCoroutine` is launched with `target`. Every other key, Home and End included, falls through with `handled` still false. Moving an entry by several places therefore takes one press per place.

I want Home and End to reuse this path rather than loop over single steps. Repeating the one-step move would store the list and launch the coroutine once for every intermediate place. The only difference is the target. Home means `emptyKeyCount`, the first index the bounds check already treats as movable. End means `size - 1`. The Home value is known only after the counting loop. So I mark the press as a jump before the loop and replace `target` after it. The copy, the remove-then-add, the save and the coroutine launch then run unchanged, and the coroutine gets the final index to scroll to.

I check the key codes with `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` from the `android.view.KeyEvent` already imported. There is no Home or End constant next to `Keys.UP` and `Keys.DOWN` that I can rely on. The direction still carries meaning for a jump: -1 for Home and +1 for End. Its initial value only seeds `target` before the jump value replaces it.

A jump can land on the item's own index, which never happens with Up or Down. Without a guard, Home on the first movable entry would rebuild the list, rewrite preferences and launch a scroll for nothing. Home on an empty-key entry above that point would even push it down. So a jump moves only towards the end it names: Home needs `target < index` and End needs `target > index`. For Up and Down the extra condition is always true, so their outcomes stay as they are. Every qualifying press still returns true, which keeps the existing rule that a refused move is reported as handled.

Take three entries A, B and C, where only A passes `TE.a(id, "")`, so `emptyKeyCount` is 1. With C selected and Home pressed, the present code returns false and nothing changes. With the new lines, `target` becomes 1 and 1 is less than 2. The list becomes A, C, B, it is saved, the coroutine gets 1, and the result is true. With B selected and Home pressed, `target` is 1, which equals `index`, so nothing moves and the result is true. With B selected and End pressed, `target` becomes 2, so the list becomes A, C, B.

There are edge cases. If every entry passes the check, Home gives `target == size` and End gives a target below `emptyKeyCount`, so both fail the existing bounds test. End on an empty-key entry at the top moves it to the bottom. That is where repeated Down presses would take it today, because Down is not stopped from leaving that region either.

Kind 1 passes a direction to `SharedConstants.moveItem`. I do not know that it accepts anything but a single step, so I leave that path alone. The row content that builds a kind 1 handler keeps getting exactly what it gets today. The header comment has to say that Home and End belong to kind 0 only. The comments on direction, on the worked example and on `handled` also need to cover the jump.

A test should drive kind 0 with Home and End on the three-entry list above. It should check the resulting order, the string written under `prefsKey` and the index given to the coroutine. It should also check that Home on the first movable entry leaves the list, the preferences and the launches untouched while still returning true. Up and Down should keep producing the same lists as before.

@@ -2,9 +2,10 @@
  * Handles Up and Down key presses on a selected Category so that it moves one place within an
  * ordered list held in a MutableState. The kind set by the constructor picks the path. Kind 0
  * reorders the list itself, writes it to SharedPreferences and launches a coroutine with the new
- * index and the list state. Kind 1 hands the same inputs to SharedConstants.moveItem. Both return
- * true whenever a qualifying Up or Down press arrives, whether or not anything moved, and false
- * for every other event.
+ * index and the list state; it also takes Home and End, which move the item straight to the first
+ * place after the leading empty-key entries or to the last place. Kind 1 hands Up and Down to
+ * SharedConstants.moveItem and ignores Home and End. Both return true whenever a qualifying press
+ * arrives, whether or not anything moved, and false for every other event.
  */
 package app.ui;
 
@@ -86,11 +87,14 @@
                 if(((Boolean)this.enabled.getValue()).booleanValue() && ((Category)this.selectedItem.getValue()) != null && KeyEventTypes.matches(KeyEvents.type(keyEvent), 2)) {
                     long key = KeyCodes.key(keyEvent.getKeyCode());
                     long up = Keys.UP;
-                    if(Keys.equal(key, up) || Keys.equal(KeyCodes.key(keyEvent.getKeyCode()), Keys.DOWN)) {
-                        // Up gives -1 and Down gives +1, so target is the neighbouring index the
-                        // item should take.
+                    int keyCode = keyEvent.getKeyCode();
+                    boolean jump = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+                    if(jump || Keys.equal(key, up) || Keys.equal(KeyCodes.key(keyEvent.getKeyCode()), Keys.DOWN)) {
+                        // Up and Home give -1, Down and End give +1. For Up and Down, target is
+                        // the neighbouring index the item should take; for Home and End it is
+                        // replaced once the empty-key entries are counted.
                         int direction = -1;
-                        if(!Keys.equal(KeyCodes.key(keyEvent.getKeyCode()), up)) {
+                        if(jump ? keyCode == KeyEvent.KEYCODE_MOVE_END : !Keys.equal(KeyCodes.key(keyEvent.getKeyCode()), up)) {
                             direction = 1;
                         }
                         Category item = (Category)this.selectedItem.getValue();
@@ -116,7 +120,15 @@
                                 // ""), with the third selected and Up pressed. emptyKeyCount is 1
                                 // and target is 1, so the third entry moves to index 1. With the
                                 // second entry selected, target 0 is below 1 and nothing moves.
-                                if(target >= emptyKeyCount && target < ((List)this.items.getValue()).size()) {
+                                // Home and End target the first movable place or the last place,
+                                // and move only towards the end they name, so Home on the second
+                                // entry leaves the list alone while End on it gives target 2.
+                                boolean towards = true;
+                                if(jump) {
+                                    target = direction < 0 ? emptyKeyCount : ((List)this.items.getValue()).size() - 1;
+                                    towards = direction < 0 ? target < index : target > index;
+                                }
+                                if(towards && target >= emptyKeyCount && target < ((List)this.items.getValue()).size()) {
                                     ArrayList reordered = Collections2.mutableCopy(((List)this.items.getValue()));
                                     // Removing before inserting keeps target valid in both
                                     // directions, since the list is one entry shorter when add
@@ -145,8 +157,8 @@
                                 }
                             }
                         }
-                        // Set even when the move was refused at either end, so the press is still
-                        // reported as handled.
+                        // Set even when the move was refused at either end, or Home or End found
+                        // the item already in place, so the press is still reported as handled.
                         handled = true;
                     }
                 }
